Response parsing is fragile whenever a length-prefixed tag (3, 14, 15, 21, 27, 29, 34) is longer or shorter than the fields the reader knows. The declared length is read and thrown away. If the server appends a field, or leaves a trailing one out, the cursor ends in the wrong place and every later tag is misread without any sign.

These tags should honour their declared length. Unknown trailing bytes should be skipped, and fields missing from a short body should be left unset. A body whose fields overrun its declared length should fail with an exception rather than silently misparse.

Today every reader for tags 3, 14, 15, 21, 27, 29 and 34 begins with a bare `reader.readShort()` whose result is dropped. It then reads a fixed sequence of fields. The reader trusts that the body holds exactly those fields, in exactly that order, and nothing more. That is the weakness the header comment points at: a tag reader that consumes the wrong number of bytes shifts every later tag. The shift can come from a server that adds a field to one of these tags, or from one that leaves a trailing field off. The loop in `readTlvs` simply reads the next short as a tag from wherever the cursor happens to stop.

The information needed to avoid this is already on the wire. The default branch treats an unknown tag's body as a length followed by that many bytes, and skips it with `reader.readBytes()`. The discarded short at the start of the length-prefixed tags sits in the same place. So it is that same length: the number of body bytes that follow it. The parser throws away exactly the number that would let it stay aligned.

Here is a concrete case under the present lines. A tag 14 arrives with length 12: the two ints the reader knows, then four more bytes, say 0x00 0x1E 0x00 0x05. `readTag14` reads the length and the two ints, ten bytes in all, and returns. `readTlvs` then reads 0x001E as the next tag, which is 30. It hands the remaining bytes to `readTag30`, so a phantom session token is set from bytes that were never a token, and the real next tag is read from the wrong offset.

The opposite case is a tag 29 whose body stops after the detail string, without the flag byte. `readTag29` reads the flag anyway, which takes the first byte of the next tag's number. The following tag is then read one byte late.

I want each of these seven readers to work out where its body ends, and to use that end in two ways. First, a known field is read only while the cursor is still before the end. A body that stops early then leaves the later fields unset instead of borrowing bytes from the next tag. Second, once the known fields are done, any bytes left before the end are skipped. With the same two inputs, the tag 14 case skips the four extra bytes, and the next tag is read from where the length said it starts. The tag 29 case reads title, type, url, message and detail, finds no room for the flag, and leaves the cursor at the true end of the body.

One case does not fit either rule. A field can start inside the body but run past its end, for example a string whose own length prefix claims more than the tag's length allows. There is no way to rewind. The cursor is already past the point where the next tag begins, and every later tag would be garbage. I would rather throw there than continue. `readTlvs` already declares `throws Exception`, and `readTag10` and `readTag16` already escape through it, so one more thrown `Exception` keeps the file's existing error style. It does change behaviour for malformed input, from a silent misparse to an exception, and the task says so. For a body whose fields match its length exactly, nothing is thrown and the result is what it is today.

I am putting the logic into three small private helpers rather than repeating arithmetic in each reader. `readFieldEnd` reads the length short and returns the position just past the body. `hasRoom` tells whether the cursor is still before that end. `finishField` throws on an overrun and otherwise skips forward to the end. Each reader then has the same shape: take the end, guard each known field with `hasRoom`, finish, and return.

I considered a simpler alternative the code seems to invite. Each reader could be replaced with `readBytes()` and its fields parsed from the returned array. That would need a second buffer over the slice. ByteBuffer2's constructor-plus-`prepareRead` pattern exists, but wrapping and re-reading every tag is a larger rewrite than the problem needs. The shared cursor already carries everything required.

Two details in `readFieldEnd` matter. `readShort` yields a short, so a length above 0x7FFF would come back negative and produce an end before the body begins. I mask it with 0xFFFF and treat it as unsigned. Whether `readBytes` does the same for its own length still has to be checked. For the small bodies these tags carry, the question never arises. I also cap the end at `reader.getLength()`, so a declared length that runs past the buffer does not make `finishField` try to skip bytes that do not exist. In that truncated case the known fields are read while room remains, and a field that crosses the real end probably fails inside ByteBuffer2 as it does today.

Skipping goes one `readByte()` at a time until `getPosition()` reaches the end. Both calls are already used in this file, so I add no dependency on a position setter I have not seen. These bodies are a handful of bytes, so the loop costs nothing worth noticing.

The tags without a length short (10, 16, 17, 23, 30, 35, 36, 38 and 50) stay as they are. Their body goes straight into `readString` or `readBytes`, which probably consume their own length prefix as a unit, so they cannot drift the way the fixed-field readers can. That means the callers' paths are unchanged. `SessionManager` calls `readModel` then `readTlvs` and gets the same `ResponseData` for well-formed packets. The login test's tag 30 token comes through exactly as before.

Several comments become false and need mending. The header comment says any wrong-width reader shifts later tags; that is now true only of the tags without a length. The comment in `readTag3` says these tags discard their length, and the one in `readTag29` speaks of the discarded length. Both need rewording. I will also note in `readTlvs`, beside the position re-read, that the length-prefixed readers always stop at their declared end or throw. The seven readers each gain `throws Exception`, which is harmless because they are private and called only from `readTlvs`.

A test should pin down both directions. A tag 14 with a longer body should be followed by a tag 30. The parsed `AuthData` should have the two ints, and the session token should be the real one, not bytes from the padding. A tag 29 without its flag byte, followed by a tag 30, should give the five leading fields and the correct token. A tag 21 declared with length 2 should throw, because its int runs two bytes past the end. So should a tag 3 whose message string claims more bytes than the tag holds. A zero-length tag 27 should leave `NoticeData` unset in value and keep the next tag aligned.

@@ -2,8 +2,10 @@
  * Parses a received packet: readModel decodes the fixed header into a PacketModel, then readTlvs
  * walks the remaining fields and dispatches on each 16-bit tag to a reader that fills one part of
  * ResponseData. Both methods share one ByteBuffer2 cursor, so readModel must run first; calling
- * readTlvs alone would parse header bytes as tags. A tag reader that consumes the wrong number of
- * bytes shifts every later tag.
+ * readTlvs alone would parse header bytes as tags. Tags that carry a length short are bounded by it:
+ * their readers skip bytes after the fields they know and leave unset the fields a short body lacks,
+ * so a longer or shorter body does not shift the next tag. A reader for a tag without that length
+ * that consumes the wrong number of bytes still shifts every later tag.
  */
 package jd.wjlogin_sdk.login;
 
@@ -60,6 +62,44 @@
 		return model;
 	}
 
+	private int readFieldEnd()
+	{
+		// Reads the length short of a length-prefixed tag and returns the position just past its
+		// body. The length counts the body bytes after the short, the layout the default branch of
+		// readTlvs skips by, and is taken as unsigned so a large body never yields an end before the
+		// body starts. An end past the buffer is held at the buffer's length.
+		int length = reader.readShort() & 0xFFFF;
+		int end = reader.getPosition() + length;
+		int dataEnd = reader.getLength();
+		if (end > dataEnd)
+		{
+			end = dataEnd;
+		}
+		return end;
+	}
+
+	private boolean hasRoom(int end)
+	{
+		// A known field is read only while the body still has bytes before its end.
+		return reader.getPosition() < end;
+	}
+
+	private void finishField(int tag, int end) throws Exception
+	{
+		// Leaves the cursor exactly at the end of the body. Bytes after the last known field are
+		// skipped. A field that ran past the end means the body does not match its length, and going
+		// on would misread every later tag.
+		int pos = reader.getPosition();
+		if (pos > end)
+		{
+			throw new Exception("Tag " + tag + " read " + (pos - end) + " bytes past its declared length");
+		}
+		while (reader.getPosition() < end)
+		{
+			reader.readByte();
+		}
+	}
+
 	public ResponseData readTlvs() throws Exception
 	{
 		ResponseData data = new ResponseData();
@@ -144,56 +184,94 @@
 				break;
 			}
 			// The position is re-read after each field because every reader advances the shared
-			// cursor by a different amount.
+			// cursor by a different amount. Readers of length-prefixed tags always stop at the end
+			// their length declares, or throw if a field ran past it.
 			pos = reader.getPosition();
 		}
 		return data;
 	}
 
-	private ResponseError readTag3()
-	{
-		// Tags 3, 14, 15, 21, 27, 29 and 34 first discard their length short and then read fixed
-		// fields. Tag 3 holds a short code, a short subcode and two strings.
-		reader.readShort();
+	private ResponseError readTag3() throws Exception
+	{
+		// Tags 3, 14, 15, 21, 27, 29 and 34 start with a length short that bounds their body. Each
+		// known field is read only while the body has bytes left, so a shorter body leaves the later
+		// fields unset, and finishField skips whatever follows the last known field. Tag 3 holds a
+		// short code, a short subcode and two strings.
+		int end = readFieldEnd();
 		ResponseError error = new ResponseError();
-		error.setCode(reader.readShort());
-		error.setSubCode(reader.readShort());
-		error.setMessage(reader.readString());
-		error.setDetail(reader.readString());
+		if (hasRoom(end))
+		{
+			error.setCode(reader.readShort());
+		}
+		if (hasRoom(end))
+		{
+			error.setSubCode(reader.readShort());
+		}
+		if (hasRoom(end))
+		{
+			error.setMessage(reader.readString());
+		}
+		if (hasRoom(end))
+		{
+			error.setDetail(reader.readString());
+		}
+		finishField(3, end);
 		return error;
 	}
 
-	private AuthData readTag14()
-	{
-		reader.readShort();
+	private AuthData readTag14() throws Exception
+	{
+		int end = readFieldEnd();
 		AuthData d = new AuthData();
-		d.setExpireTime(reader.readInt());
-		d.setRefreshTime(reader.readInt());
-		return d;
-	}
-
-	private ProfileData readTag15()
-	{
-		reader.readShort();
+		if (hasRoom(end))
+		{
+			d.setExpireTime(reader.readInt());
+		}
+		if (hasRoom(end))
+		{
+			d.setRefreshTime(reader.readInt());
+		}
+		finishField(14, end);
+		return d;
+	}
+
+	private ProfileData readTag15() throws Exception
+	{
+		int end = readFieldEnd();
 		ProfileData d = new ProfileData();
-		d.setName(reader.readString());
-		d.setData(reader.readBytes());
-		return d;
-	}
-
-	private ErrorDetail readTag21()
-	{
-		reader.readShort();
+		if (hasRoom(end))
+		{
+			d.setName(reader.readString());
+		}
+		if (hasRoom(end))
+		{
+			d.setData(reader.readBytes());
+		}
+		finishField(15, end);
+		return d;
+	}
+
+	private ErrorDetail readTag21() throws Exception
+	{
+		int end = readFieldEnd();
 		ErrorDetail d = new ErrorDetail();
-		d.setCode(reader.readInt());
-		return d;
-	}
-
-	private NoticeData readTag27()
-	{
-		reader.readShort();
+		if (hasRoom(end))
+		{
+			d.setCode(reader.readInt());
+		}
+		finishField(21, end);
+		return d;
+	}
+
+	private NoticeData readTag27() throws Exception
+	{
+		int end = readFieldEnd();
 		NoticeData d = new NoticeData();
-		d.setValue(reader.readInt());
+		if (hasRoom(end))
+		{
+			d.setValue(reader.readInt());
+		}
+		finishField(27, end);
 		return d;
 	}
 
@@ -229,12 +307,19 @@
 		return d;
 	}
 
-	private LocationData readTag34()
-	{
-		reader.readShort();
+	private LocationData readTag34() throws Exception
+	{
+		int end = readFieldEnd();
 		LocationData d = new LocationData();
-		d.setFlag(reader.readByte());
-		d.setValue(reader.readInt());
+		if (hasRoom(end))
+		{
+			d.setFlag(reader.readByte());
+		}
+		if (hasRoom(end))
+		{
+			d.setValue(reader.readInt());
+		}
+		finishField(34, end);
 		return d;
 	}
 
@@ -266,18 +351,37 @@
 		return d;
 	}
 
-	private TagMessage29 readTag29()
-	{
-		// After the discarded length come the title string, an int type, the url, message and
-		// detail strings, then a one-byte flag.
-		reader.readShort();
+	private TagMessage29 readTag29() throws Exception
+	{
+		// After the length come the title string, an int type, the url, message and detail
+		// strings, then a one-byte flag. A body that ends early leaves the fields it lacks unset.
+		int end = readFieldEnd();
 		TagMessage29 m = new TagMessage29();
-		m.setTitle(reader.readString());
-		m.setType(reader.readInt());
-		m.setUrl(reader.readString());
-		m.setMessage(reader.readString());
-		m.setDetail(reader.readString());
-		m.setFlag(reader.readByte());
+		if (hasRoom(end))
+		{
+			m.setTitle(reader.readString());
+		}
+		if (hasRoom(end))
+		{
+			m.setType(reader.readInt());
+		}
+		if (hasRoom(end))
+		{
+			m.setUrl(reader.readString());
+		}
+		if (hasRoom(end))
+		{
+			m.setMessage(reader.readString());
+		}
+		if (hasRoom(end))
+		{
+			m.setDetail(reader.readString());
+		}
+		if (hasRoom(end))
+		{
+			m.setFlag(reader.readByte());
+		}
+		finishField(29, end);
 		return m;
 	}
 
